When the phone's language is supported but its region is not, the app ignores the language and starts in the first supported one. A phone set to Spanish (Mexico) gets English even though es_ES is offered, and the same happens to any phone that reports a language without a country. Such phones should start in the supported variant of their own language. Chinese needs care: Hong Kong and Macau phones should get Traditional Chinese where it is offered, other Chinese regions Simplified. Exact matches, and phones whose language is not supported at all, must behave as they do today.

The phone's default locale is turned into a language and country tag, and getLocaleByLanStr accepts a supported entry only when it equals that whole tag, ignoring case. If no entry matches, the method goes straight to languages.get(0) and builds a locale from it. There is no step between a perfect match and giving up, so a difference in country alone counts as an unsupported language.

Take a list of en_US, zh_CN, zh_TW and es_ES with a phone on es_MX. The tag es_MX equals none of the entries, so the present lines split en_US and return English. Once I accept another region of the same language, the exact pass still fails, but the second look finds es_ES and returns that. A phone on es with no country gives the tag "es_", which also misses today and also resolves to es_ES afterwards.

I want the second look to run only after the exact loop has finished, not inside it. If one loop accepted language matches as it went, a pt_BR phone with a list holding pt_PT before pt_BR would stop at pt_PT, although its own region is offered further down. Keeping the passes apart means every phone that matches exactly today keeps its result. Adding more regional tags to the supported list would be the other obvious route, but each tag would then be an extra language the app claims to support, and other code compares and sends those tags. The returned locale should stay one that the list already contains.

Language alone is not enough for Chinese, because zh_CN and zh_TW differ in script. With the list above, a plain language match would hand a zh_HK phone zh_CN simply because it comes first. I treat TW, HK and MO as Traditional and every other Chinese country, including none, as Simplified, and prefer an entry on the same side. So zh_HK gives zh_TW and zh_SG gives zh_CN, where both give en_US today. If the list has only one of the two, I still return it: the other script is likely closer to what the reader wants than the list's default. For all other languages the check is false on both sides, so the first entry of that language wins.

Using the locale's script instead of its country would be more precise, and a phone set to Simplified Chinese in Hong Kong will get Traditional under the country rule. Locale.getScript only arrived with Android API 21, though, and the app's minimum level still has to be checked before relying on it. The country rule covers the common cases without that dependency.

The candidate is built as a Locale before its language is compared, so the case-insensitivity of the exact match carries over: the constructor normalises an entry such as "ES_es". An entry without an underscore cannot form a candidate and is skipped, so the new step adds no failure of its own. The last fallback is untouched, so a ja_JP phone with the list above still gets en_US.

The effect reaches past the first screen. GlobalConfig.curLocale starts from this method, and getAppLanStr feeds the language field of several requests and the es_ES comparison in UpdateMgr. On the affected phones those will see es_ES rather than en_US, which is the intended result, and the value is still a tag from the supported list. I keep the two helpers free of static state such as a country array, because GlobalConfig calls in here from its own static initialiser and I would rather not depend on class initialisation order.

A test should set Locale.setDefault and restore it afterwards. It should pin es_MX to es_ES, a bare es to es_ES, zh_HK and zh_MO to zh_TW, zh_SG to zh_CN, and zh_HK to zh_CN when zh_TW is absent. It should also pin what must not move: an exact zh_TW match, pt_BR listed after pt_PT, and an unsupported language falling back to the first entry.

@@ -1,6 +1,7 @@
 /*
  * Manages the app language through static helpers that list supported tags, resolve the locale to
- * use from the phone default, apply a locale to app and system resources, and build labels for a
+ * use from the phone default (accepting another region of the same language when the exact one is
+ * not supported), apply a locale to app and system resources, and build labels for a
  * language picker. The lazily created singleton serves as the message hub through which
  * setCurLocal announces a language change and then the resulting time format.
  * GlobalConfig.curLocale holds the current locale that getAppLanStr, and through it VTimeFormat,
@@ -103,6 +104,7 @@
     
     /**
      * 获取当前手机所处语言的枚举对象,检查是否支持手机当前的语言
+     * 匹配顺序：语言和地区都一致 > 仅语言一致 > 第一个支持的语言
      * @param languages
      * @return
      */
@@ -117,10 +119,15 @@
         for (String lanStr : languages) {
             // Case-insensitive match, so an entry "ZH_cn" accepts a zh_CN phone; the returned
             // locale drops any variant of the phone locale.
-            if (lanStr.equalsIgnoreCase(phoneFullStr)) {// 存在，返回
+            if (lanStr.equalsIgnoreCase(phoneFullStr)) {// 语言和地区都一致，返回
                 Locale targetLocale = new Locale(phoneLan.getLanguage(), phoneLan.getCountry());
                 return targetLocale;
             }
+        }
+        // 地区不支持，但语言一致，例如手机为es_MX时使用es_ES
+        Locale sameLanLocale = getSameLanLocale(languages, phoneLan);
+        if (sameLanLocale != null) {
+            return sameLanLocale;
         }
         // 不存在，默认拿第一个支持的
         String[] defaultLan = languages.get(0).split("_");
@@ -170,6 +177,43 @@
     }
     
     /**
+     * 忽略地区，查找与手机语言一致的支持语言；中文优先匹配相同的简繁体
+     * @param languages
+     * @param phoneLan
+     * @return 没有一致的语言时返回null
+     */
+    private static Locale getSameLanLocale(ArrayList<String> languages, Locale phoneLan) {
+        Locale firstMatch = null;
+        for (String lanStr : languages) {
+            String[] parts = lanStr.split("_");
+            if (parts.length < 2) {
+                continue;
+            }
+            Locale candidate = new Locale(parts[0], parts[1]);
+            if (!candidate.getLanguage().equals(phoneLan.getLanguage())) {
+                continue;
+            }
+            if (isTraditionalChinese(candidate) == isTraditionalChinese(phoneLan)) {
+                return candidate;
+            }
+            // Same language in the other Chinese script, used only if nothing better follows.
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * 是否为使用繁体中文的地区(台湾、香港、澳门)
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String country = locale.getCountry();
+        return "zh".equals(locale.getLanguage())
+                && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country));
+    }
+
+    /**
      * 语言显示信息
      */
     public static class LocaleInfo implements Comparable<LocaleInfo> {
